The standard 12 by 11 board has no way to rearrange the tiles still in play. When a player is left with scattered tiles and few or no groups to break, the only choice is to start a new board, which throws away the progress. The board should offer a shuffle that mixes the remaining tiles among the occupied cells. It should keep the same tiles and the same empty cells, so the score and the level layout stay fair. The shuffle should only be accepted if it leaves at least one playable move, and should report whether it succeeded so a menu command can react.

Today the board can only get tiles in two ways. newBoard fills every cell with a random state from 1 to 5 and repeats until hasMoves reports a playable position. loadBoard copies the states from a saved LevelData. After that, the tiles only change through play: prepareTurn lets tiles fall and packs empty columns, and onUndo copies savedBoard back. Nothing in between lets a player recover from a board whose remaining tiles are badly spread out. The only way out is a whole new board, which resets the layout and almost certainly the progress.

A shuffle fits this class's job well. It owns the grid, it knows rows and columns, and it already has hasMoves to judge whether a position is playable. The question is what a fair shuffle means here. I want it to keep every tile that is left, so a shuffle cannot be used to fish for extra tiles or colours. I also want it to keep the empty cells exactly where they are. That second rule matters because prepareTurn has already settled the board: tiles have fallen to the bottom of each column and empty columns sit at the left edge. If I only permute the states of the occupied cells and leave every zero in place, the gravity and packing that prepareTurn set up still hold. I then do not need to run prepareTurn again, and I do not need the level 3 sideways slide either.

So the plan is to walk the grid in row-major order and collect every non-zero state into a flat array. I shuffle that array, then walk the grid again in the same order and write the values back into the non-zero cells only. Because both walks visit the occupied cells in the same order and skip the same zeros, the counts match exactly. The multiset of states is unchanged.

For the mixing itself I use a Fisher–Yates pass over the collected states with java.util.Random, which the file already imports for newBoard. newBoard uses nextFloat, so the profile includes the CLDC 1.1 Random API, and nextInt with a bound is available alongside it. System.arraycopy is also part of the base profile, and I use it to keep a copy of the original order.

The harder part is that a random permutation may have no moves. newBoard handles that by looping forever until hasMoves is true. That is safe there, because a fresh full grid of five states almost always has adjacent pairs. It is not safe for a shuffle. Take a board where only two tiles remain, one of state 1 and one of state 2. No arrangement of those two tiles can ever be playable, if hasMoves works the way its use in newBoard suggests, by looking for same-state neighbours. An unbounded loop there would hang the game thread. So I bound the retries with a constant, MAX_SHUFFLE_ATTEMPTS, set to 20. If none of the attempts yields a playable board, I write the original order back and return false. The board then looks exactly as it did before the call.

The return value is the contract for whoever wires up the command, probably a menu entry in the midlet. True means the board changed and is playable. False means nothing changed, and the caller can show a message or move to game over as it does today.

I also short-circuit when fewer than two tiles remain. With zero or one tile there is nothing to permute and no move is possible, so I return false at once, without creating a Random or touching any cell. For example, on a board whose only tile is a single state 4 in the bottom-right cell, the new method returns false immediately. Today there is no such operation at all.

Highlight state needs thought too. newBoard and loadBoard both call setOverlay(false) and clearBorders on every cell, because the marks refer to the old arrangement. After a successful shuffle the same is true: any overlay or border drawn around a group now surrounds tiles that have moved. I add a small clearMarks helper that does exactly what those two methods do per cell, and I call it only on success. On failure the arrangement is restored, so the existing marks are still correct and I leave them alone. I do not rewrite newBoard or loadBoard to use the helper. Their loops interleave the clearing with other work, and this change is about the shuffle.

After a successful shuffle I call repaint, as prepareTurn already does before its level 3 pause, so the new arrangement appears at once. I do not call paintBoard directly; the canvas repaint cycle does that.

Undo and saving are the remaining interactions. onUndo copies savedBoard into the cells, and the shuffle does not touch savedBoard. So after a shuffle, an undo still returns to whatever snapshot was taken before the last move, probably in the shared move handling. That is the same rule undo follows now. The shuffle is not a separate undo step, and it does not change the meaning of undoAvailable. buildSavedState reads the states straight from cells, so a shuffled board saves exactly as it appears. The stored format stays the same: cellStates and savedBoard, with no new field. loadBoard reads such a save like any other.

The rest stays the same. Neither constructor changes, so the midlet still builds the board with the saved state. The class is still a StandardBoard, which the game test checks. newBoard, loadBoard, prepareTurn, onUndo and paintBoard keep their current lines. The header comment gains a sentence about the shuffle, so the description of how the grid gets its tiles stays complete.

A worked example: say the bottom row holds states 1, 2, 1 in columns 8 to 10 and every other cell is 0. hasMoves presumably finds no pair, because the two 1s are not adjacent. The collected array is 1, 2, 1. A permutation such as 1, 1, 2 puts the two 1s side by side in columns 8 and 9. hasMoves then succeeds, marks are cleared, the board repaints and the call returns true. The empty cells in rows 0 to 10 and columns 0 to 7 are untouched. With the array 1, 2, 3 instead, every attempt fails, the original order is written back and the call returns false.

A test should pin down four things. First, the multiset of states and the exact set of zero cells are the same before and after a shuffle. Second, a successful call leaves hasMoves true. Third, a board with two different single tiles returns false and keeps its exact cell states. Fourth, a board with zero or one tile returns false without changing anything. It is also worth checking that savedBoard is unchanged after a shuffle, so undo keeps its current meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs a 12 by 11 board with no refill queue. newBoard or loadBoard fills the grid, prepareTurn
  * lets tiles fall and packs empty columns to the left, and onUndo copies savedBoard back into the
- * cells. On level 3, prepareTurn adds a sideways slide after a short pause.
+ * cells. On level 3, prepareTurn adds a sideways slide after a short pause. shuffleBoard mixes the
+ * remaining tiles among the occupied cells, keeping the empty cells where they are.
  */
 package app.gameboard;
 
@@ -14,6 +15,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public class StandardBoard extends BoardCanvas {
+
+  // How many random arrangements shuffleBoard tries before giving up and restoring the board.
+  private static final int MAX_SHUFFLE_ATTEMPTS = 20;
 
   public StandardBoard(JawBreaker midlet) {
     super(midlet);
@@ -86,6 +90,71 @@
     savedBoard = savedState.getBoard();
   }
 
+  /**
+   * Rearranges the tiles still on the board. Only occupied cells receive tiles and every empty cell
+   * stays empty, so gravity and column packing still hold afterwards. Returns true if the board now
+   * has a move; returns false and leaves the board unchanged if no playable arrangement was found.
+   * savedBoard is not touched, so undo still restores the board from before the last move.
+   */
+  public boolean shuffleBoard() {
+    short[] tiles = new short[rows * columns];
+    int count = 0;
+    for (int i = 0; i < rows; i++) {
+      for (int j = 0; j < columns; j++) {
+        short state = cells[i][j].getIconState();
+        if (state != 0) {
+          tiles[count++] = state;
+        }
+      }
+    }
+    // With fewer than two tiles no arrangement can be played.
+    if (count < 2) {
+      return false;
+    }
+    short[] original = new short[count];
+    System.arraycopy(tiles, 0, original, 0, count);
+    Random rnd = new Random();
+    for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+      for (int k = count - 1; k > 0; --k) {
+        int swap = rnd.nextInt(k + 1);
+        short tmp = tiles[k];
+        tiles[k] = tiles[swap];
+        tiles[swap] = tmp;
+      }
+      placeTiles(tiles);
+      if (hasMoves()) {
+        clearMarks();
+        repaint();
+        return true;
+      }
+    }
+    // No attempt was playable; put the tiles back in their original order.
+    placeTiles(original);
+    return false;
+  }
+
+  // Writes tiles, in order, into the occupied cells visited row by row; empty cells are skipped.
+  private void placeTiles(short[] tiles) {
+    int next = 0;
+    for (int i = 0; i < rows; i++) {
+      for (int j = 0; j < columns; j++) {
+        if (cells[i][j].getIconState() != 0) {
+          cells[i][j].setIconState(tiles[next++]);
+        }
+      }
+    }
+  }
+
+  // Drops every overlay and border, since they describe tiles that have moved.
+  private void clearMarks() {
+    for (int i = 0; i < rows; i++) {
+      for (int j = 0; j < columns; j++) {
+        cells[i][j].setOverlay(false);
+        cells[i][j].clearBorders();
+      }
+    }
+  }
+
   protected LevelData buildSavedState() {
     short[][] cellStates = new short[rows][columns];
     for (int i = 0; i < rows; i++)
